The share background callback always opens its transparent modal under the fixed module name "reel_feed_post_share". Another share entry point that reuses this callback would be attributed to the reel feed flow. Callers should be able to supply their own module name. Existing callers should keep today's name.

When the session experiment is off, `onSuccess` fills the bundle with the gradient colors and the canonical file path. It then calls `ModalLauncher.create(activity, bundle, userSession, TransparentModalActivity.class, "reel_feed_post_share")` and shows the result. The module name is a literal in that call, so every use of this callback opens the modal under the same name, whatever screen started the share. The constructor takes the activity, bundle, session and image URL, but nothing that says where the flow came from.

I want a second constructor that also takes a module name, kept in a public final field like the other arguments. The existing four-argument constructor will delegate to it with a private constant holding "reel_feed_post_share". The existing launcher call `new ShareBackgroundCallback(activity, bundle, userSession, extendedImageUrlFor)` then compiles unchanged and produces the same modal. I considered putting the name into the bundle and reading it back, but the bundle is handed to the fragment as its arguments. Mixing launcher metadata into it would leak an extra key into the fragment. A constructor argument keeps the bundle contents exactly as today.

A null module name passed to the new constructor falls back to the default constant rather than reaching `ModalLauncher.create`. The experiment branch is untouched. It passes the activity, bundle, session, URL and file to `BackgroundInputTask` and opens no modal here, so the module name does not affect that path. The error toast in `showUnknownError` also stays as it is. A test should check three things. The four-argument constructor yields `moduleName` equal to "reel_feed_post_share". A custom name such as "profile_share" is stored and used. Passing null yields the default.

For example, a caller using the old constructor today gets a modal with module "reel_feed_post_share", and it still does afterwards. A caller wanting "profile_share" gets "reel_feed_post_share" today, because the name is a literal. With the new constructor it gets "profile_share". The bundle keys for gradient colors and the background file path are written the same way in both cases.

@@ -20,12 +20,21 @@
     public final Activity activity;
     public final ExtendedImageUrl imageUrl;
     public final Bundle bundle;
+    public final String moduleName;
+
+    private static final String DEFAULT_MODULE_NAME = "reel_feed_post_share";
 
     public ShareBackgroundCallback(Activity activity, Bundle bundle, UserSession userSession, ExtendedImageUrl imageUrl) {
+        this(activity, bundle, userSession, imageUrl, DEFAULT_MODULE_NAME);
+    }
+
+    // moduleName is the name the transparent modal is opened under; null falls back to the default.
+    public ShareBackgroundCallback(Activity activity, Bundle bundle, UserSession userSession, ExtendedImageUrl imageUrl, String moduleName) {
         this.userSession = userSession;
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.bundle = bundle;
+        this.moduleName = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
     }
 
     @Override
@@ -46,7 +55,7 @@
             // The constructor's Bundle is mutated in place, so both keys stay in it;
             // getCanonicalPath can throw IOException.
             bundle.putString("ReelFeedPostShareFragment.ARGUMENTS_KEY_BACKGROUND_IMAGE_FILE_PATH", file.getCanonicalPath());
-            ModalLauncher.create(activity, bundle, userSession, TransparentModalActivity.class, "reel_feed_post_share").show(activity);
+            ModalLauncher.create(activity, bundle, userSession, TransparentModalActivity.class, this.moduleName).show(activity);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
